The package list always shows every offer it is given, with the chosen ones marked by a ticked box. With a long list, there is no way to show only what has already been picked, for example to review the current choice before submitting it. The adapter should offer a switchable "show only selected offers" mode that lists just the ticked offers and stays in step with the stored selection whenever the list is refreshed. It must be off by default, so existing screens, including the value-added offer list, behave exactly as they do today.

The adapter takes a list of TTSMainOfferInfo, or a subclass, and turns each entry into a row with the product name, a fee framed by two resource strings, and a checkbox icon. Whether the box is ticked depends only on whether the offer's product id is a key in the map returned by DBUtil.querySelectItem. That map is read in the constructor and read again in the overridden notifyDataSetChanged, so callers change the stored selection and then call notifyDataSetChanged to refresh the ticks. getCount, getItem and getView all work directly on the list that was passed in.

The gap is that the set of rows is always the whole list. The adapter already knows which offers are chosen, because getView tests every row against selectItem, yet it cannot present only those. A screen that wants to show "what you have picked so far" would have to filter the offers itself, keep its own copy in step with the select item table, and build a second adapter. That repeats the one decision this class already makes, namely what counts as selected. It belongs here.

I want a boolean mode, off by default, that when switched on makes the adapter list only offers whose product id is in selectItem. The offer list and the order of the rows stay as given. Only the unselected entries drop out.

There are two ways to do it. One is to filter on the fly in getCount and getView by walking the list each time and counting matches. That makes getView quadratic over a scroll and spreads the selection test across three methods. The other is to build a filtered list once per refresh and let getCount, getItem and getView index into it. The adapter already has a natural refresh point, because notifyDataSetChanged re-reads selectItem before calling super. Rebuilding the filtered list right there, after the new map is in place and before super triggers rebinding, keeps everything consistent at the moment getView runs. I take the second approach.

To keep the default path untouched, I don't copy the list when the mode is off. A small private method returns either the original list or the filtered one, and getCount, getItem and getView go through it. With the mode off it returns list itself, so anything that works today still works in the same way. That includes the null list, which gives zero rows in getCount and null in getItem. The filtered list is typed as a plain List<TTSMainOfferInfo> and holds references to the same objects. Because the shared accessor returns List<? extends TTSMainOfferInfo>, both fit, and getView still gets a TTSMainOfferInfo out of it.

The filter test is the same as the tick test, selectItem.containsKey(offerInfo.getProductId()). So in this mode every visible row shows the ticked box, and the brand id held as the map value still plays no part. When list is null, the filtered list is simply empty, so getCount returns zero either way.

Switching the mode needs a setter. It stores the flag and then calls notifyDataSetChanged, the overridden one. That re-reads selectItem, rebuilds the filtered list if the mode is on, and lets the view rebind. If the flag does not change, the setter does nothing, so a screen that sets it on every resume does not cause needless reloads. A getter lets a screen label its toggle correctly. When the mode is turned off, the filtered list is no longer consulted, so there is no need to clear it. I clear it anyway so it does not hold stale references.

The constructor also has to build the filtered list if the mode could be on from the start. Since the mode is off by default and can only be changed through the setter, which rebuilds, the constructor only initialises the filtered list to an empty one. That way the field is never null.

Here is an example. Suppose the list holds offers A, B and C with product ids "1", "2" and "3", and the select item table holds only "2". Today getCount returns 3, and the rows show A unticked, B ticked and C unticked. With the new lines and the mode off, the result is the same. With the mode on, getCount returns 1, getItem(0) is B, and its row is ticked. If a caller then stores "3" as selected and calls notifyDataSetChanged, the map is re-read, the filtered list becomes B, C, and getCount returns 2. If the caller instead removes "2" and refreshes, the count drops to 0.

One consequence matters for callers. With the mode on, a row's position is its index in the filtered list, not in the original list. The selection fragment creates this adapter and calls notifyDataSetChanged after changing the selection. Its click handling probably indexes its own offer list by position. That stays correct as long as it never turns the mode on. A screen that does turn it on has to use getItem(position) to find the offer. getItemId keeps returning the position, which matches this. I note this in the class comment rather than changing getItemId, because changing it would alter what existing callers get.

The value-added adapter extends this class and inherits everything. Since the filtered list only ever holds entries from list, it holds TTSVasOfferInfo objects there, and a cast on getItem in that screen still works. I also update the class comment so that it describes the optional mode and the position caveat, and the existing comments on notifyDataSetChanged and getCount stay true.

A test should pin down four things. With the mode off, count and rows are identical to the full list, including the zero count for a null list. With the mode on, only offers whose ids are keys of the select item table appear, in their original order, all ticked. Changing the table and calling notifyDataSetChanged updates the filtered rows. Setting the same mode twice does not trigger a second refresh.

@@ -19,12 +19,16 @@
 import com.lx100.tts.db.DBUtil;
 import com.lx100.tts.pojo.TTSMainOfferInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Voice offers (main offers) with name and fee. Offers already chosen, i.e. whose product id is
  * in the select item table, show a ticked box.
+ * <p>
+ * Optionally only the chosen offers are listed (see setShowSelectedOnly). In that mode a row's
+ * position refers to the filtered rows, so callers must use getItem rather than their own list.
  */
 public class MainOfferInfoAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
 	private LayoutInflater inflater;
 	// 已选中的套餐: product id -> brand id
 	private Map<String, String> selectItem;
+	// 只显示已选中的套餐; off by default, so every offer in list is shown.
+	private boolean showSelectedOnly = false;
+	// The offers of list whose product id is in selectItem, in list order; used only when
+	// showSelectedOnly is on and rebuilt whenever selectItem is read again.
+	private List<TTSMainOfferInfo> selectedList = new ArrayList<TTSMainOfferInfo>();
 
 	public MainOfferInfoAdapter(Context context, List<? extends TTSMainOfferInfo> list) {
 		this.context = context;
@@ -54,18 +63,42 @@
 		// The map must be replaced before super.notifyDataSetChanged, since that triggers the
 		// rebinding in which getView reads it.
 		selectItem = DBUtil.querySelectItem(context);
+		if (showSelectedOnly) {
+			buildSelectedList();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the offers whose product id is in the select item table when true, all offers
+	 * when false. The rows are refreshed at once if the mode changes.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (this.showSelectedOnly == showSelectedOnly) {
+			return;
+		}
+		this.showSelectedOnly = showSelectedOnly;
+		if (!showSelectedOnly) {
+			selectedList = new ArrayList<TTSMainOfferInfo>();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView never reads it.
-		return list == null ? 0 : list.size();
+		List<? extends TTSMainOfferInfo> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<? extends TTSMainOfferInfo> shown = shownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -86,7 +119,7 @@
 		} else {
 			tag = (ViewTag) convertView.getTag();
 		}
-		TTSMainOfferInfo offerInfo = list.get(position);
+		TTSMainOfferInfo offerInfo = shownList().get(position);
 		tag.text1.setText(offerInfo.getProductName());
 		// The fee is framed by two resource strings, the label before and the unit after.
 		tag.money.setText(context.getResources().getString(R.string.fee)
@@ -101,6 +134,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The rows actually listed: the filtered offers in select-only mode, otherwise list itself.
+	 */
+	private List<? extends TTSMainOfferInfo> shownList() {
+		return showSelectedOnly ? selectedList : list;
+	}
+
+	/**
+	 * Collects the offers of list that are ticked under the current selectItem, keeping order.
+	 */
+	private void buildSelectedList() {
+		List<TTSMainOfferInfo> selected = new ArrayList<TTSMainOfferInfo>();
+		if (list != null) {
+			for (TTSMainOfferInfo offerInfo : list) {
+				if (selectItem.containsKey(offerInfo.getProductId())) {
+					selected.add(offerInfo);
+				}
+			}
+		}
+		selectedList = selected;
+	}
+
 	class ViewTag {
 		private ImageView image;
 		private TextView text1;
